The frame strip scrolls only while the finger is on it. When a drag ends, the content stops dead at the last move, however fast the finger was going. Reaching items far from the current ones therefore takes many slow drags. The strip should carry on after a quick release, slowing down naturally and stopping at the ends of the content. The scroll listener should hear about every step of that movement, as it does for drags. A finger put down on the moving strip should stop it without clicking the item underneath. Lists that are not scrollable must not move at all.

Today a drag moves the list only through scrollContent, and only onTouchEvent calls it, on ACTION_MOVE once startsDrag has returned true. The offset changes by the rounded distance since lastX, then it is clamped and the listener is told. On ACTION_UP the code looks only at whether a drag happened: if not, it maps x to a child and calls performItemClick; if so, it just clears dragging. Nothing measures how fast the finger was moving, so a hard swipe ends exactly where the finger lifted. That is the gap. A strip of video frames is long, and moving across it one finger-width at a time is tedious.

I want momentum after release, and the platform's own pieces fit this view's model well. A VelocityTracker fed with the gesture's events gives the x velocity at ACTION_UP. An OverScroller then runs a decelerating fling over a single coordinate. Because this view keeps its position as one integer, scrollOffset, rather than using View.scrollTo, the scroller's x can simply be the offset. computeScroll then becomes the animation step: it asks the scroller for the current x and moves the content there through scrollContent. Going through scrollContent keeps one path for every movement. That path does the clamping, triggers the layout that reattaches children, and reports the real distance to the OnScrollListener, so a fling reports its steps just as a drag does. I could have stepped the fling from a posted Runnable instead, but computeScroll with invalidate is the documented pattern and needs no extra bookkeeping.

The fling's bounds come from clampOffset(Integer.MAX_VALUE). With an offset that large, the first check always takes the estimated maximum, and the second floors it at 0. So the result is the largest valid offset without repeating the arithmetic. For ten measured items of width 100 in a 300-pixel-wide view, that is 1000 - 300 = 700. The estimate can be wrong while items are still unmeasured, because itemLeft counts them at the average width. The scroller's bound is only a target, though: each step goes through clampOffset again with whatever widths are known at that moment. If the content turns out shorter than estimated, the scroller asks for an x that scrollContent refuses, and the offset stays put. I treat exactly that case as the end of the fling: the target differs from the old offset, but the offset did not change. Without this, the strip would sit at its end and keep redrawing until the scroller's duration ran out. A frame where the target equals the current offset, which happens near the end of a slow fling, must not stop it, so the test requires that a move was actually asked for.

Direction needs care. The listener contract says positive dx moves the content left, towards later items, and a finger moving left gives lastX - x > 0. A finger moving left has a negative VelocityTracker x velocity, so the fling velocity is its negation. Take a swipe to the left that releases at -3000 pixels per second. It is capped by the configuration's maximum fling velocity, negated to 3000, and starts a fling from the current offset towards larger offsets. Today that same release leaves the offset wherever the last ACTION_MOVE put it. A release slower than the scaled minimum fling velocity starts nothing, so a careful positioning drag still ends where the finger lifts.

Feeding the tracker has a subtlety, because events arrive along two paths. Once onInterceptTouchEvent returns true on a move, later events go to onTouchEvent only, and the intercepted move itself is not passed on. So the two paths do not overlap there. The down, however, always passes through onInterceptTouchEvent first. When no child consumes it, the same down then reaches onTouchEvent as well. I handle this in one helper: it obtains the tracker lazily and clears it whenever it sees an ACTION_DOWN. A down seen twice therefore leaves one sample, and a stale gesture never leaks into a new one. The tracker is recycled on up and cancel on both paths, and when the view is detached. That way a gesture a child handled to the end does not keep one alive.

A touch on a moving strip should stop it, and it must not count as a tap. Otherwise the user who puts a finger down to halt a fling would also open the frame under it. So onInterceptTouchEvent stops a running fling on ACTION_DOWN and remembers that it did. It also takes the down in that case, so the child under the finger gets nothing. When no fling runs it still returns false, as before, and children see downs first. onTouchEvent ORs in its own stop on down, since the down may have reached it without any fling left to stop. On ACTION_UP, the click loop now runs only if there was no drag and no fling was stopped. The flag is cleared on up and cancel. If that finger drags after stopping the fling, it behaves like any other drag, and a new fling may start from it.

Several places have to stop a fling so that stale momentum does not fight an explicit change. setAdapter drops the old offset and spares, so it drops the fling too. Otherwise a new adapter's items could begin scrolling on their own from position 0. setSelection sets scrollOffset directly, and the next animation frame would pull it straight back to the scroller's x, so it stops the fling first. setScrollable(false) stops a running fling, because its contract is that the content keeps still. The fling at release also requires scrollable. A drag that began while scrolling was allowed can still be continuing after it is turned off, and it must not launch a fling. The data observer does not stop a fling: the offset is kept there and clamped anyway, so continuing is harmless.

Some things stay the same. A list made non-scrollable never sets dragging, so with setScrollable(false) there is neither a drag nor a fling, and taps still click. That matters for the preview screen, which turns scrolling off and listens for scrolls. The trim screen only sets an adapter and gains flinging. A cancel still ends the gesture without a click. startsDrag, clampOffset, obtainChild and onLayout are untouched, and layout works exactly as before, since a fling only ever changes scrollOffset and requests layout through scrollContent.

computeScroll runs from drawing. scrollContent calls requestLayout there, and the layout happens on the next traversal, as it does for a drag. I call invalidate only while the scroller is not finished. OverScroller returns true from computeScrollOffset on its final frame too, and an extra frame after that would only find it finished and return.

The constructor now reads the minimum and maximum fling velocities from the same ViewConfiguration it already uses for the touch slop. It also creates the scroller, so these can be final fields like touchSlop. Two imports come in, VelocityTracker and OverScroller, both platform classes in the packages the file already imports from.

Tests should pin down several things. A fast leftward swipe leaves scrollOffset larger after the scroller settles than at release, and the listener's reported distances add up to that change. A slow swipe leaves the offset exactly where the finger lifted. A fling towards the end stops at clampOffset's bound, never beyond it, and ends instead of animating in place. A down during a fling freezes the offset, and the up that follows delivers no item click. A tap with no fling running still clicks the right position through firstPosition. setScrollable(false) during a fling stops it, and setSelection during a fling lands at the requested item.

@@ -12,10 +12,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
@@ -52,6 +54,15 @@
     private float downX;
     private float lastX;
     private boolean dragging = false;
+    /** True when the down of the current gesture stopped a fling; such a gesture clicks nothing. */
+    private boolean stoppedFling = false;
+
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Runs the fling after a fast drag; its x is the scroll offset. */
+    private final OverScroller scroller;
+    /** Velocity of the current gesture, null between gestures. */
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -70,7 +81,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -87,8 +102,9 @@
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
         this.adapter = adapter;
-        // The old adapter's offset and spare views are dropped, and a null adapter leaves the list
-        // empty.
+        // The old adapter's offset, fling and spare views are dropped, and a null adapter leaves
+        // the list empty.
+        stopFling();
         scrollOffset = 0;
         spareViews.clear();
         removeAllViewsInLayout();
@@ -114,15 +130,21 @@
     public void setSelection(int position) {
         // Not clamped here; onLayout clamps it, so a position past the end lands at the last
         // scrollable offset.
+        // A running fling would pull the offset back on its next frame, so it stops first.
+        stopFling();
         scrollOffset = itemLeft(position);
         requestLayout();
     }
 
     /**
-     * False keeps the content still: drags are ignored, taps still reach the item click listener.
+     * False keeps the content still: drags and flings are ignored and a running fling stops, taps
+     * still reach the item click listener.
      */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        if (!scrollable) {
+            stopFling();
+        }
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -252,6 +274,74 @@
     }
 
     /**
+     * Starts a fling from the current offset; velocity is in pixels per second, positive towards
+     * later items.
+     */
+    private void fling(int velocity) {
+        // clampOffset of the largest int is the estimated last offset. The estimate may be off
+        // while items are unmeasured, but every step of the fling is clamped again.
+        int maxOffset = clampOffset(Integer.MAX_VALUE);
+        scroller.fling(scrollOffset, 0, velocity, 0, 0, maxOffset, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Stops a running fling and tells whether one was running.
+     */
+    private boolean stopFling() {
+        boolean wasRunning = !scroller.isFinished();
+        scroller.forceFinished(true);
+        return wasRunning;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int target = scroller.getCurrX();
+        int before = scrollOffset;
+        // Goes through scrollContent so the step is clamped, laid out and reported like a drag.
+        scrollContent(target - before);
+        if (target != before && scrollOffset == before) {
+            // The content would not move: its real end came before the estimated one.
+            scroller.forceFinished(true);
+            return;
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Adds the event to the gesture's velocity, starting afresh on each down.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Also drops a down seen twice, once in onInterceptTouchEvent and once in
+            // onTouchEvent.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Starts a drag once the finger has moved past the touch slop.
      */
     private boolean startsDrag(float x) {
@@ -272,11 +362,20 @@
                 downX = event.getX();
                 lastX = downX;
                 dragging = false;
-                // Down is never taken here, so the child under the finger receives it first.
-                return false;
+                trackVelocity(event);
+                // A finger landing on a moving list only stops it, so that down is taken and the
+                // gesture clicks nothing; otherwise the child under the finger receives it first.
+                stoppedFling = stopFling();
+                return stoppedFling;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // A drag is taken from the child under the finger.
                 return startsDrag(event.getX());
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so its velocity is not needed.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -290,10 +389,14 @@
                 downX = x;
                 lastX = x;
                 dragging = false;
+                trackVelocity(event);
+                // The down may also have stopped a fling in onInterceptTouchEvent already.
+                stoppedFling |= stopFling();
                 // Returning true keeps this view receiving the moves and the up of the same
                 // gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (startsDrag(x)) {
                     // A finger moving left gives a positive dx and brings later items into view.
                     scrollContent(lastX - x);
@@ -301,7 +404,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                trackVelocity(event);
+                if (dragging) {
+                    if (scrollable) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        // A finger moving left has a negative velocity and flings towards later
+                        // items.
+                        int velocity = -Math.round(velocityTracker.getXVelocity());
+                        if (Math.abs(velocity) > minFlingVelocity) {
+                            fling(velocity);
+                        }
+                    }
+                } else if (!stoppedFling) {
                     // A tap: the item under the finger goes to the item click listener.
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
@@ -315,10 +429,14 @@
                     }
                 }
                 dragging = false;
+                stoppedFling = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture ends the drag without a click.
+                // A cancelled gesture ends the drag without a click or a fling.
                 dragging = false;
+                stoppedFling = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return false;
